The step ring on the home screen misbehaves when today's step count and the configured step goal do not fit together neatly. If no goal is set (a goal of 0), any step count at all shows the goal as completed and hands the ring an infinite value. With zero steps it hands the ring an undefined one. Past the goal, the ring receives percentages above 100. The ring should always get a value from 0 to 100. Completion should only be shown when a real goal exists and has been reached. Without a usable goal, the ring should stay empty and show today's normal title and icon.

In `upData`, when a stored `Sport` exists, the ring's progress is computed inline as `((float) curStep.getStepNum() / target) * 100`. Here `target` comes straight from `getAct().getBleSP().getStep()`. That float value is used twice. It is passed to `cv_step.setProgress(progress)`, and `progress >= 100` decides whether the title and icon switch to `hint_target_complete` and `icon_main_target_complete`. Nothing checks `target` first, and nothing limits the result.

Because the division is done in float, a goal of 0 does not throw. It produces special values instead. With 500 steps and a goal of 0, `500f / 0` is positive infinity, and times 100 it is still infinity. `Infinity >= 100` is true, so the screen announces the goal as complete and the ring receives infinity. With 0 steps and a goal of 0, `0f / 0` is NaN. `NaN >= 100` is false, so the title stays normal, but the ring receives NaN. A negative goal behaves much like zero: positive step counts give a negative percentage. A goal of 0 is quite plausible on a fresh install or before the band has synced settings, so this is not only a theoretical edge.

The ordinary overshoot case is also untidy. With 12000 steps toward 8000, the current code passes 150.0 to `setProgress`. Nothing in this method keeps the value at 100. Whether the ring limits it internally probably depends on the view, and this method should not lean on that. The existing comment even describes the value as a percentage, which implies a value from 0 to 100.

I want two separate answers from the same two inputs. One is a progress value for the ring that is always between 0 and 100. The other is a yes or no on whether the goal has been reached. I am putting each in its own small private method: `stepProgress(stepNum, target)` and `isTargetComplete(stepNum, target)`. Folding more branches into `upData` would make an already long method longer. Separate methods also make the rules easy to test on their own. A goal of 0 or less counts as "no goal": progress is 0 and the goal is never complete. A step count of 0 or less gives progress 0. A step count at or above a real goal gives exactly 100. Anything else keeps today's formula.

An alternative the code suggests is to keep the single float and just clamp it after the division. That does not handle NaN: `Math.min(NaN, 100)` is NaN. Infinity would still clamp to 100 and still read as "complete" for a goal of 0. Checking the inputs before dividing is simpler and avoids both special values. I am also not inventing a fallback default goal. The settings value is the only source of truth here, and making up a number would show progress toward a goal the user never set.

Completion becomes an integer comparison, `target > 0 && stepNum >= target`, instead of `progress >= 100` on a float. For normal values the two agree: 8000 of 8000 is exactly 100.0, and 7999 of 8000 is about 99.99, so neither crosses differently. The integer form states the rule directly and cannot be tipped by float rounding for very large goals. It also keeps the completion rule separate from the clamping. Otherwise, after clamping, any overshoot and an exact hit would both look like "100" and the reader would have to reason about which case fired.

Under the new rules, 500 steps with goal 0 gives progress 0 and the normal `hint_step_today` title with `all_walkicon`. 0 steps with goal 0 also gives 0 and the normal title. 6000 toward 8000 still gives 75.0, not complete. 8000 toward 8000 gives 100 and the completed title and icon, as before. 12000 toward 8000 gives 100 and completed, where today it gives 150.0. The step count text, the state line with distance and calories, and the three data items come from the stored `Sport` values, not from the goal, so they stay exactly as they are.

The `curStep == null` branch already passes `setProgress(0)` and never shows completion, so it needs nothing. The chart selection path in the `stepView` listener only fills the data items for a selected entry and otherwise goes through `upData`, so it needs no change of its own. `onResume` still reads the unit before calling `upData`, and the order of calls is unchanged. Callers that construct the fragment and reach it through the pager adapter are not affected, because the public methods keep their signatures and only the progress and completion outcomes change.

The comment above the goal logic currently says progress is a percentage and that reaching the goal switches the title. I am rewriting it to say that the value is kept between 0 and 100 for the ring, with the 12000-of-8000 example alongside the existing 6000-of-8000 one. It will also say that a goal of 0 or less counts as no goal. The inline computation and the `if` condition then call the two helpers. The helpers get short Javadoc in the file's existing style.

A test should cover the helper results directly. Goal 0 with steps 0 and with steps 500 should give 0 and not complete. A negative goal should give 0 and not complete. Steps 0 with a real goal should give 0. 6000 of 8000 should give 75.0 and not complete. 7999 of 8000 should be below 100 and not complete. 8000 of 8000 and 12000 of 8000 should both give exactly 100 and be complete. No case may ever return NaN or infinity.

@@ -228,17 +228,19 @@
             diData3.setItemData(getString(R.string.hint_ka), "--");
 
         } else {
-            // Step goal from settings. Progress is a percentage: 6000 steps toward 8000 gives
-            // 75.0. Reaching the goal (8000 of 8000 gives 100) switches the title and icon to the
-            // completed ones.
+            // Step goal from settings. Progress is a percentage of that goal kept between 0 and
+            // 100 for the ring: 6000 steps toward 8000 gives 75.0, 12000 toward 8000 gives 100.
+            // Reaching the goal (8000 of 8000) switches the title and icon to the completed ones.
+            // A goal of 0 or less counts as no goal: the ring stays empty and the goal is never
+            // shown as completed.
             int target = getAct().getBleSP().getStep();
             int bitMapId = R.mipmap.all_walkicon;
             int title = R.string.hint_step_today;
             String setText = curStep.getStepNum() + "";
             // The state line joins distance, unit label, "/" and calories with the calorie unit.
             String setState = miToKm(curStep.getStepMileage(), unit) + unitStr + "/" + curStep.getStepCalorie() + getString(R.string.hint_unit_ka);
-            float progress = ((float) curStep.getStepNum() / target) * 100;
-            if (progress >= 100) {
+            float progress = stepProgress(curStep.getStepNum(), target);
+            if (isTargetComplete(curStep.getStepNum(), target)) {
                 title = R.string.hint_target_complete;
                 bitMapId = R.mipmap.icon_main_target_complete;
             }
@@ -256,6 +258,33 @@
         }
     }
     /**
+     * 目标进度百分比
+     *
+     * @param stepNum 当日步数
+     * @param target  目标步数，0 或以下视为未设置目标
+     * @return 0 到 100 之间的进度，不会返回 NaN 或无穷大
+     */
+    private float stepProgress(int stepNum, int target) {
+        if (target <= 0 || stepNum <= 0) {
+            return 0;
+        }
+        if (stepNum >= target) {
+            return 100;
+        }
+        return ((float) stepNum / target) * 100;
+    }
+
+    /**
+     * 是否完成目标
+     *
+     * @param stepNum 当日步数
+     * @param target  目标步数，0 或以下视为未设置目标
+     */
+    private boolean isTargetComplete(int stepNum, int target) {
+        return target > 0 && stepNum >= target;
+    }
+
+    /**
      * 更新图表数据
      */
     public void upDB() {
